When the after-sale screen is recreated, for example by rotation, its list can come back wrong. If the user has scrolled through three pages, the new screen shows the first page followed directly by the third, and the orders in between are missing without any hint. A later page loaded before a refresh can also reappear behind the newer first page.

After recreation the list must never have such a gap or a leftover page. It is fine for the user to start again from a freshly fetched first page, with the refresh spinner showing meanwhile. A screen opened for the first time must behave as it does now.

The screen builds its list from two sources. The orderList observer replaces the adapter's content with setList, and the loadMoreList observer appends with addData. This is correct while one activity instance receives every page in turn. It breaks when the activity is recreated, because the view model normally survives a configuration change while afterSaleAdapter, a lazy property of the activity, starts empty. LiveData then hands each new observer the last value it holds, and loadMoreList holds only the most recent later page, not all of them.

Take 47 orders, delivered as pages of 20, 20 and 7. Before rotation the adapter holds 47 rows. After rotation the present observers receive the first page and then the third, so the adapter holds 27 rows and orders 21 to 40 are missing. The last value has size 7, so loadMoreEnable becomes false and the list claims to be complete. A second case needs only two pages: the user loads page 2, refreshes, and then rotates. The refresh replaces the first page, but loadMoreList still holds the old page 2, which is appended to the newer first page.

The activity cannot repair this from what it receives, since the middle pages are not kept in either value. Skipping the replayed page alone is not enough either: the list would show one page while currentPage probably still points further on, so the next request could leave the same gap. The sequence already known to give a consistent start is the one in onRefresh, which sets currentPage to 1 and calls getAfterSaleOrderList. I therefore want to drop the replayed later page and run that same sequence. Keeping all pages in the view model would preserve the scroll depth, but it moves the job to another class and is a larger change than this fault needs.

To recognise the replay, I read loadMoreList.value just before observing it. A non-null value at that point was loaded for an earlier instance, so a flag, replayPending, marks the first delivery as one to discard. I prefer the flag to comparing the delivered list with the remembered one. If another later page replaces the value before the observer becomes active, that page does not follow the first page either, and the flag still catches it. The flag is cleared on that first delivery, so every page after it is appended as before.

The reload starts inside the observer rather than directly in subscribeUI. By then the activity is started, and the orderList observer, registered first, has normally put the retained first page on screen, so the user sees rows while the fetch runs. Because no pull gesture has happened, the spinner has to be switched on in code. Setting isRefreshing does not call the refresh listener, so onRefresh must be called explicitly, and I set the spinner before the call so that stopLoading can hide it afterwards.

There is a cost. With exactly two pages loaded and no refresh in between, today's result happens to be complete, and it will now also return to the first page. The activity cannot tell that case from the broken ones, so I accept it. If the reload fails, the retained first page stays visible with currentPage at 1, which is consistent. A later page still in flight from before the recreation can arrive after the new first page; an ordinary pull to refresh has the same window today, and I leave it alone.

On a first opening loadMoreList has no value, so the flag stays false and nothing changes; the two existing tests that build this activity with setup() probably take that path. A new test should give a retained view model a first page and a later page, recreate the activity, and check that the adapter holds only the first page, that currentPage is 1, and that one fetch is requested. It should then deliver a new later page and check that it is appended.

@@ -3,6 +3,10 @@
  * page through orderList, which replaces the list, and later pages through loadMoreList, which are
  * appended. A refresh resets the view model's page to 1 and fetches again, and stopLoading hides
  * the refresh spinner.
+ *
+ * The view model outlives a recreated activity but keeps only the latest of the later pages. A
+ * recreated screen therefore does not append that page. It shows the first page it is given and
+ * refreshes, so that the list never has a gap between two pages.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -20,6 +24,10 @@
     AppMvvmActivity<ActivityAfterSaleBinding, AfterSaleViewModel>(R.layout.activity_after_sale),
     SwipeRefreshLayout.OnRefreshListener {
     private val afterSaleAdapter by lazy { AfterSaleAdapter() }
+
+    // True until the later page left over from a previous instance of this screen has been
+    // delivered to the new observer and discarded.
+    private var replayPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -43,7 +51,17 @@
             afterSaleAdapter.loadMoreEnable = orderList.size == 20
             afterSaleAdapter.setList(orderList)
         }
+        // A later page that exists before this instance observes was loaded for a previous one,
+        // whose adapter is gone. LiveData delivers it again as soon as the observer is active.
+        replayPending = viewModel.loadMoreList.value != null
         viewModel.loadMoreList.observe(this){ loadList ->
+            if (replayPending) {
+                // The pages between the first one and this one may be missing, and a refresh may
+                // have made this one outdated, so it must not be appended.
+                replayPending = false
+                reloadAfterRecreation()
+                return@observe
+            }
             afterSaleAdapter.loadMoreEnable = loadList.size == 20
             afterSaleAdapter.addData(loadList)
         }
@@ -54,6 +72,16 @@
         dataBinding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Starts the list again from page 1 without a pull gesture. The spinner is switched on here
+     * because setting isRefreshing in code does not call onRefresh, and only a gesture shows it
+     * by itself.
+     */
+    private fun reloadAfterRecreation() {
+        dataBinding.refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
         // The page is reset before fetching so the request starts again from page 1.
         viewModel.currentPage = 1
